The method that builds picture creation parameters is hard to follow. The template case and the dialog case share variables declared at the top of the method. The dialog case sits inside an `else` block whose body is not indented. Both paths then meet in a shared tail that sets the resource name, and the comments have to explain that tail.

Each path should be self-contained: it names the resource and returns on its own, with variables declared where they get their values. Results must stay exactly as they are today: names, content, format, `null` on cancel or a bad clipboard, and the 100 by 100 fallback.

Today `buildProjectResourceCreationParameters` declares `pictureFileContent`, `actualResourceName` and `resourcePhysicalName` with no value at the top of the method. It then splits on `projectPhysicalTemplateResource != null`. The template branch assigns the name. The `else` branch opens the dialog, but its body sits at the same indentation as the `if` itself, so the block structure is hard to see. That branch holds a second `if/else` on the dialog status. Both outer branches finally fall through to a tail that calls `setActualResourceName(actualResourceName)`. A comment explains that this tail is "reached from both branches", and the comment above the constructor call says the name is set at the end for both branches.

The cause is that one result variable is shared across two unrelated ways of naming the resource. The template path needs only one value: the identifier without its extension. Yet it has to leave that value in a variable declared far above it and wait for code at the bottom to use it. The dialog path's variables are declared before the split even though the template path never touches `pictureFileContent`.

My plan is to make the template branch finish on its own. It will:
- declare `resourcePhysicalName` locally;
- compute the base name with the same `lastIndexOf('.')` guard;
- pass it straight to `setActualResourceName`;
- return the parameters.

With that early return, the outer `else` disappears. Its unindented body becomes ordinary top-level code of the method, already at the right indentation. In the dialog's OK branch, `actualResourceName` is declared where it is read from the controller, and `pictureFileContent` is declared right next to it. The name is set right after `setContent`, and the parameters are returned from there. The shared tail and its comment go away, and I reword the comment above the constructor call, which would otherwise be false.

I am deliberately not flattening the inner `if(... != JOptionPane.OK_OPTION){ return null; }else{`. Turning it into a guard clause would mean shifting the whole clipboard and size block one level left. That is a large re-indentation of lines whose behaviour does not change, and the nesting there is already consistently indented. Removing the outer, mis-indented `else` and the shared variables is what makes the method readable. The inner block then simply becomes the dialog path's own ending.

Definite assignment still holds. In the clipboard branch, a `null` image returns before `pictureFileContent` is read, and otherwise the branch assigns it. The size branch always assigns it, either from the parsed values or from the 100 fallback. After the outer `if` and the inner `if/else`, every path ends in a `return`, so the method needs no trailing statement and the compiler accepts it. The unused `defaultFormat` local stays where it is; it is not my concern here.

Every result stays the same. With a template whose identifier is "photo.jpeg", the present code sets the name "photo" in the shared tail; the new code sets "photo" inside the template branch and returns the same parameters without content. An identifier "logo" has no dot, so `extStart` is -1 and the name stays "logo" in both versions. For the dialog, take the name "Sky", format "PNG", width "abc" and height "50": both versions build a 100 by 100 `PictureFileContent` with format "png" and name "Sky". A cancelled dialog or a clipboard without an image still returns `null` before any name is set, exactly as now.

The callers only construct the manager or pass its class, and this method is a protected override, so no signature changes. A test should pin three things:
- a template resource yields its base name and carries no content;
- a dialog run yields the entered name together with the lowercased format;
- a cancel yields `null`.

Those three cases cover each of the method's exits except the `null` returned for a clipboard without an image.

@@ -193,24 +193,22 @@
 	protected ProjectResourceCreationParameters buildProjectResourceCreationParameters(
 			EvoleonController evoleonController, ProjectPhysicalResource projectPhysicalTemplateResource) throws Exception {
 		
-		// The parameters carry the template; the resource name is set at the end for both
-		// branches.
+		// The parameters carry the template; the template path and the dialog path each set the
+		// resource name and return them on their own.
 		PictureCreationParameters pictureCreationParameters = new PictureCreationParameters(evoleonController, projectPhysicalTemplateResource);
 		
-		PictureFileContent pictureFileContent;
-		
-		String actualResourceName;
-		String resourcePhysicalName;
-		
 		// With a template no dialog is shown and no content is set, because
-		// buildNewProjectResource clones the content from the template.
+		// buildNewProjectResource clones the content from the template; only the name is set
+		// before returning.
 		if(projectPhysicalTemplateResource != null){
-			resourcePhysicalName = projectPhysicalTemplateResource.getResourceIdentifier();
+			String resourcePhysicalName = projectPhysicalTemplateResource.getResourceIdentifier();
 			// Strips the extension and its dot: "photo.jpeg" gives
 			// "photo".
 			int extStart = resourcePhysicalName.lastIndexOf('.');
-			actualResourceName = extStart >= 0 ? resourcePhysicalName.substring(0, extStart) : resourcePhysicalName;
-		}else{
+			pictureCreationParameters.setActualResourceName(extStart >= 0 ? resourcePhysicalName.substring(0, extStart) : resourcePhysicalName);
+			
+			return pictureCreationParameters;
+		}
 		
 		String defaultFormat = "jpg";
 		
@@ -222,7 +220,8 @@
 			return null;
 		}else{
 		//Getting name and format and image if applicable
-			actualResourceName = dialogFactory.getController().getName();
+			String actualResourceName = dialogFactory.getController().getName();
+			PictureFileContent pictureFileContent;
 			
 			if(dialogFactory.getController().getUseClipboard()){
 				//Getting image from clipboard
@@ -266,13 +265,10 @@
 			pictureFileContent.setFormat(dialogFactory.getController().getFormat().toLowerCase());
 			
 			pictureCreationParameters.setContent(pictureFileContent);
-		}
-		}
-		
-		// Reached from both branches, so the name is always set on the returned parameters.
-		pictureCreationParameters.setActualResourceName(actualResourceName);
-		
-		return pictureCreationParameters;
+			pictureCreationParameters.setActualResourceName(actualResourceName);
+			
+			return pictureCreationParameters;
+		}
 	}
 	
 	@Override
